In the new-style `ProductType_MEIFA` list, a recycled row can show content belonging to the previous artisan. The sample images are only refreshed for lists of one, two or three, so an artisan with an empty list, or with more than three images, keeps whatever pictures the row had before. A shop without a name likewise keeps the previous shop's name. Each row should show only its own artisan's content: the first three images when there are more, no strip when there are none, and a blank name when the shop has none. Otherwise users may book on someone else's photos.

The root of the problem is that a list row is reused. When `getView` gets an old view back, every child view still carries what the last bind gave it, so a bind is only correct if it sets each child on every path. In the new-style `ProductType_MEIFA` row there are two places where some paths set nothing at all.

The first is the sample image strip. The present code checks `object.imgs!=null` and then compares the size with 3, 2 and 1. There is no final branch, so a non-null list of size 0, or of size 4 and above, falls through. Visibility, tags and pictures all stay as they were. Only a null list collapses the three views with `GONE`.

Take a row that last showed an artisan with the images a1, a2 and a3, now reused for an artisan whose `imgs` is an empty list. Under the present lines none of the three comparisons holds, so a1, a2 and a3 stay on screen under the new name. With the new lines the count is 0, every slot takes the last branch, and the strip is `GONE`, just as it is for a null list.

Now reuse the same row for an artisan with five images, b1 to b5. At present 5 matches nothing, and again a1, a2 and a3 remain. With the new lines the count is 5, slot indexes 0, 1 and 2 are all below it, and the row shows b1, b2 and b3. On a freshly inflated row the present code loads nothing for this artisan, so the one with the most pictures gets none of them.

This matters more than a cosmetic glitch, because the reservation button right after the strip gets the current artisan as its tag. A user can therefore look at one person's work and book another. The button is right and the pictures are wrong, which is the combination least likely to be noticed before the order is placed.

The second place is the shop name. The row becomes visible whenever `object.mShop` is not null, but the text is set only if `shop_name` is not null. A row that showed a shop called "A" and is then bound to a shop with a null name still reads "A", while the tag set just below holds the new shop. Tapping "A" would open a different shop. I set the text unconditionally: `TextView.setText` treats a null `CharSequence` as empty, so the name goes blank. On a fresh row this also replaces any text the layout itself supplies, which is what I want, since such text would not be the shop's name either.

For the strip, the smallest repair would be to loosen the first comparison to `>= 3` and add an else branch for size 0. That works, but it leaves the same handful of calls written out three times, and the gap exists precisely because each size is its own case. I prefer a single rule per slot: if the slot index is below the number of images, show that image; otherwise hide the slot. That rule has an answer for every size, so no list length can fall through.

To apply it by index I need the slots in an array instead of three separately named fields. I keep the three view ids in one constant array, in display order, and fill the holder's array from it once per inflated row. `ViewHolder` is package-private, and the activities that build this adapter sit in other packages, so they cannot depend on the old field names. Whether another class in the adapter package does is worth a quick search, though it is improbable.

The sizing code moves to the same array. It currently repeats fetching the layout params, setting `height` and writing them back for each view; a loop does the same for each slot. The division by 3 becomes a division by the number of ids, which is still 3, so the worked case in the comment keeps giving 242 px for a 1080 px screen. The casts to `LinearLayout.LayoutParams` go away because only `height` is touched, and `ViewGroup.LayoutParams` already has it.

I have to preserve the difference between the two ways of hiding. With one or two images the unused slots are `INVISIBLE`, so they keep their space and the visible pictures keep their size. With no images at all the slots are `GONE`, so the strip takes no room. Inside the loop this comes down to whether the count is above zero. An artisan with two images still gets visible, visible, invisible, and one with a single image gets visible, invisible, invisible.

The tag on each shown image view stays the full image list, including for lists longer than the strip. Nothing in these lines reads it back, but a click handler elsewhere may, so I neither drop it nor shorten it to three entries. Hidden slots keep whatever tag they had, as they do today; they cannot be tapped, and the tag is replaced the next time the slot is shown.

I considered cutting `imgs` down to three entries before binding and leaving the comparisons alone. That would alter or copy data on the artisan object, and the same object travels on in the reservation button's tag. Limiting what the row draws is safer than limiting what the artisan carries, and it would still leave the empty list to handle separately.

The reach of the change is small. The search and collection screens build the adapter with a null category and false for the style flag, so they never enter the strip or the shop row code. Only the base artisan screen passes a skill and a style flag, and it needs no change since the constructor is untouched. The comments that describe the old behaviour, about other list sizes changing nothing and the shop name being kept from before, become false and have to be rewritten along with the code.

A test should bind one row view twice, passing the first result back in as the recycled view. Starting from three images, the second bind should be tried with null, 0, 1, 2, 3 and 5 images, checking the visibility of all three slots and, for the shown ones, that the tag is the second artisan's list. A further case should go from a named shop to one whose `shop_name` is null and expect empty text with the shop row still visible. Checking only fresh rows would miss the stale content entirely.

@@ -42,6 +42,15 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<PPNail> mItems = null;
+    /**
+     * Sample image slots of the new-style meifa row, in display order. The position of an id is
+     * the index of the artisan's image it shows, and the length is the most one row can show.
+     */
+    private static final int[] SAMPLE_IMAGE_IDS = {
+            R.id.imageview_one,
+            R.id.imageview_two,
+            R.id.imageview_three
+    };
     /**
      * `width` is the screen width read once in the constructor; `height` is recomputed for each
      * inflated new-style row.
@@ -135,27 +144,22 @@
             // These views exist only in the new-style meifa layout; in the other layouts the
             // holder fields stay null, and later code touches them only under this same condition.
             if (mCategory!=null&&mCategory.equals(Common.ProductType_MEIFA) && mIsNewStyle ){
-            	holder.imageview_one=(ImageView) view.findViewById(R.id.imageview_one);
-            	holder.imageview_two=(ImageView) view.findViewById(R.id.imageview_two);
-            	holder.imageview_three=(ImageView) view.findViewById(R.id.imageview_three);
+            	holder.sample_images=new ImageView[SAMPLE_IMAGE_IDS.length];
+            	for (int i = 0; i < SAMPLE_IMAGE_IDS.length; i++) {
+            		holder.sample_images[i]=(ImageView) view.findViewById(SAMPLE_IMAGE_IDS[i]);
+            	}
                 holder.goodat = (TextView) view.findViewById(R.id.goodat);
                 holder.ll_image = (LinearLayout) view.findViewById(R.id.ll_image);
 
             	 // Worked case: width 1080 px and 118 dp at density 3 (354 px) give (1080 - 354) /
             	 // 3 = 242 px for each sample image's height.
-            	 height =(width-Util.dp2px(mContext, 118))/3;
-
-				ViewGroup.LayoutParams params = holder.imageview_one.getLayoutParams();
-				params.height=height;
-				holder.imageview_one.setLayoutParams(params);
-
-				params = (LinearLayout.LayoutParams) holder.imageview_two.getLayoutParams();
-				params.height=height;
-				holder.imageview_two.setLayoutParams(params);
-
-				params = (LinearLayout.LayoutParams) holder.imageview_three.getLayoutParams();
-				params.height=height;
-				holder.imageview_three.setLayoutParams(params);
+            	 height =(width-Util.dp2px(mContext, 118))/SAMPLE_IMAGE_IDS.length;
+
+				for (ImageView slot : holder.sample_images) {
+					ViewGroup.LayoutParams params = slot.getLayoutParams();
+					params.height=height;
+					slot.setLayoutParams(params);
+				}
 
 				holder.btn_reservation=(TextView) view.findViewById(R.id.btn_reservation);
                 holder.rl_shop=(RelativeLayout) view.findViewById(R.id.rl_shop);
@@ -192,13 +196,12 @@
 				// In this layout the distance view shows the average price, truncated by the int
 				// cast: "128.9" becomes ￥128.
 				holder.mNailDistance.setText("￥"+(int)Float.parseFloat(object.avg_price));
-				 // The shop row is shown only when the artisan has a shop, and the shop name is
-				 // kept from before when `shop_name` is null.
+				 // The shop row is shown only when the artisan has a shop. The name is set on every
+				 // bind and a null `shop_name` clears the text, so a recycled row never keeps the
+				 // name of a previous artisan's shop.
 				 if (object.mShop!=null) {
 					 holder.rl_shop.setVisibility(View.VISIBLE);
-					 if (object.mShop.shop_name!=null) {
-						 holder.shop_name.setText(object.mShop.shop_name);
-					}
+					 holder.shop_name.setText(object.mShop.shop_name);
 					 // The listener reads the shop from the clicked view's tag rather than from a
 					 // captured variable, so a recycled row opens the shop currently bound to it.
 					 holder.rl_shop.setTag(object.mShop);
@@ -285,47 +288,8 @@
 		if (mCategory!=null&&mCategory.equals(Common.ProductType_MEIFA)&&mIsNewStyle) {
 			
 		
-			if (object.imgs!=null) {
-				// Three images show all three slots, two hide the third, and one hides the last
-				// two. INVISIBLE keeps the hidden slots' space, so the visible images keep their
-				// size. List sizes other than one to three change nothing in this block.
-				if(object.imgs.size() == 3){
-				holder.imageview_one.setVisibility(View.VISIBLE);
-				holder.imageview_two.setVisibility(View.VISIBLE);
-				holder.imageview_three.setVisibility(View.VISIBLE);
-				
-				// Each image view's tag holds the artisan's full image list.
-				holder.imageview_one.setTag(object.imgs);
-				loadImg(holder.imageview_one,object.imgs.get(0));
-				holder.imageview_two.setTag(object.imgs);
-				loadImg(holder.imageview_two,object.imgs.get(1));
-				holder.imageview_three.setTag(object.imgs);
-				loadImg(holder.imageview_three,object.imgs.get(2));
-					
-				}else if (object.imgs.size() == 2) {
-					holder.imageview_one.setVisibility(View.VISIBLE);
-					holder.imageview_two.setVisibility(View.VISIBLE);
-					holder.imageview_three.setVisibility(View.INVISIBLE);
-					holder.imageview_one.setTag(object.imgs);
-					loadImg(holder.imageview_one,object.imgs.get(0));
-					holder.imageview_two.setTag(object.imgs);
-					loadImg(holder.imageview_two,object.imgs.get(1));
-					holder.imageview_three.setVisibility(View.INVISIBLE);
-				}else if(object.imgs.size() == 1){
-
-					holder.imageview_one.setVisibility(View.VISIBLE);
-					holder.imageview_two.setVisibility(View.INVISIBLE);
-					holder.imageview_three.setVisibility(View.INVISIBLE);
-					holder.imageview_one.setTag(object.imgs);
-					loadImg(holder.imageview_one,object.imgs.get(0));
-				}
-			}else {
-				// A null list uses GONE, which collapses the whole strip instead of leaving empty
-				// space.
-				holder.imageview_one.setVisibility(View.GONE);
-				holder.imageview_two.setVisibility(View.GONE);
-				holder.imageview_three.setVisibility(View.GONE);
-			}
+			// All slots are set on every bind, whatever the length of the artisan's image list.
+			bindSampleImages(holder, object);
 			// The current artisan travels in the button's tag, so a recycled row's listener books
 			// the artisan now shown.
 			holder.btn_reservation.setTag(object);
@@ -353,6 +317,30 @@
         return view;
     }
     /**
+     * Binds the sample image strip of a new-style meifa row. Every slot is either filled or hidden
+     * on each call, so a recycled row never keeps an image of the artisan it showed before. A list
+     * longer than the strip shows only its first images.
+     */
+    private void bindSampleImages(ViewHolder holder, PPNail object) {
+    	int count = object.imgs == null ? 0 : object.imgs.size();
+    	for (int i = 0; i < holder.sample_images.length; i++) {
+    		ImageView slot = holder.sample_images[i];
+    		if (i < count) {
+    			slot.setVisibility(View.VISIBLE);
+    			// Each image view's tag holds the artisan's full image list.
+    			slot.setTag(object.imgs);
+    			loadImg(slot, object.imgs.get(i));
+    		} else if (count > 0) {
+    			// INVISIBLE keeps the unused slot's space, so the visible images keep their size.
+    			slot.setVisibility(View.INVISIBLE);
+    		} else {
+    			// A null or empty list uses GONE, which collapses the whole strip instead of
+    			// leaving empty space.
+    			slot.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    /**
      * Sample images use the loading placeholder for all three display states, unlike the avatar,
      * which uses the default avatar.
      */
@@ -372,7 +360,8 @@
         ImageView mGrade;
         View nail_line;
         ImageView nail_service;
-    	ImageView imageview_one,imageview_two,imageview_three,lineview;
+    	ImageView[] sample_images;
+    	ImageView lineview;
     	LinearLayout ll_image;
     	TextView btn_reservation;
         TextView shop_name;
